Every count on the saved-items bean is a string, and the total is a separate string that nothing ties to the categories. A screen that saves or removes one item must parse two values, do the arithmetic and write both back, or the total drifts. Let callers read a category's count as a number and move it up or down, with the total following by the same amount, naming the category by its response key. Counts never drop below zero, a missing category counts as zero, and an unknown category, missing total or non-numeric value changes nothing and is signalled. Existing accessors and stored data stay as they are.

The bean holds one string per content category and one more string for the total, and Gson fills them all from the response. Nothing in the class relates the total to the categories. setTotal assigns total and stops there, and setTestimonial likewise assigns only testimonial. The header comment says outright that a caller has to parse a value before doing arithmetic, so the bookkeeping for a single saved or removed item falls entirely on whoever holds the bean.

That matters because the saved items screen does write these values. SavedItemsFragment calls a separate setter for each of many categories with a count, and it calls setTotal with a count as well. Each such place has to pick the right setter and remember the total. I have not checked how the fragment computes its numbers, but the bean gives it no help, and forgetting one of the two writes leaves a row whose total disagrees with its parts.

Take testimonial at "3" and total at "12", with one testimonial removed. Under the present lines, setTestimonial("2") leaves total at "12" until someone separately works out "11" and passes it to setTotal. With the new method, adjustCount("testimonial", -1) reads 3 and 12, stores "2" and "11", and returns true. The caller neither parses nor formats anything.

The second example is the awkward one. The constructor sets kids_video to an empty string, while a key missing from the response leaves other fields null. A caller that runs Integer.parseInt on either gets a NumberFormatException. With kids_video at "" and total at "12", getCount("kids-video") gives 0, and adjustCount with a delta of 1 stores "1" and "13". A category nobody has saved to yet is a perfectly ordinary starting point, so it has to work.

I considered changing the fields to int, which would remove the parsing altogether. It would also alter the Realm schema for rows already on devices and change the type of every getter and setter that callers use today. That is far too much for a convenience. The strings stay, and the numbers exist only while a method runs. The new constants are static, and Realm does not persist static fields, so the stored row keeps its shape.

Another option is to make every category setter update the total by itself. That would quietly change what the existing setters do. SavedItemsFragment sets categories and also sets the total, so the total could then be moved twice. It would also make the result depend on the order of the calls. A separate operation keeps the plain setters plain, and the comment on setTotal now points to it for anyone who wants the two kept together.

A third option is a pair of methods per category, which multiplies the surface by twenty and still leaves the caller choosing among them. One key argument is smaller. The natural key is the one the response already uses, since that is the vocabulary Gson reads here. For most categories it equals the field name. For the six annotated fields it does not, so their hyphenated spellings become constants that both the annotations and the lookups share, and the two cannot drift apart.

One trap in the keys deserves a test: tours_gatherings sits among the fields Gson matches by name, so its key keeps the underscore even though prayer-circle and bible-study take a hyphen. Likewise the key for quotes is plural, although its accessors are singular. The annotation values themselves are character for character what they are now, so parsing a response gives the same bean as before.

Going below zero needs a decision. If testimonial is already "0" and the caller removes one, perhaps because the row is stale, the category stays at "0". The total must then not move either, because nothing was taken from the category. So I shift the total by the difference between the updated and the current category count, not by the delta as passed. With total at "12" it stays at "12". The total itself is also held at zero or above, in case the two already disagree.

A missing total is different from a missing category. If testimonial is "4" and total is null, treating the total as 0 and adding one would store "5" beside a total of "1", which is plainly wrong. I would sooner decline than invent a figure, so adjustCount returns false and writes nothing. The consequence is that a freshly constructed bean cannot be adjusted until it has a total, and the comment on the method says so.

Values that are not plain numbers get the same refusal. If a server ever sent something like "1.2K", there is no exact count to move, and getCount answers NO_COUNT, which is -1. A negative string such as "-3" ends up there too, since a negative count means nothing. An unknown key also gives NO_COUNT, and that includes "total", which is not a category. Every check happens before the first write, so a refusal never leaves a half-updated row. A null key is a programming mistake, and the switch throws on it; I leave that alone.

Realm's rules still apply. On a managed object both writes go through the ordinary setters, so adjustCount needs a write transaction just as setTotal does. I do not open one inside, because the caller may already be in one and Realm does not nest them. Two writes within the same transaction also mean that other readers see the category and the total change together. getCount only reads, so it needs no transaction.

The price of this design is two switches over the same twenty keys, one reading and one writing. Reflection or a map would avoid the repetition, but reflection on fields is a poor fit with Realm's managed objects, and a map would be a second copy of the state. Going through the getters and setters is the safe route. If someone adds a category to one switch only, it either stays unknown or moves the total without storing its own count, so the comment on the writing side says the two must match.

Tests on an unmanaged bean are enough for the arithmetic. I would run every key through adjustCount from a known total and check that only its own getter and getTotal change, which catches a crossed or forgotten case. Beyond that I would pin the empty kids_video, a null category, a removal at zero, a null total, a non-numeric value in either place and an unknown key, with the last three leaving both strings untouched. A small Gson case for the six hyphenated keys would confirm that the constants still map the response.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of string values, one per content category plus a total, as a single Realm row that
- * Gson fills from JSON. Every value, the total included, is a String, so a caller must parse it
- * before doing arithmetic. Hyphenated JSON keys reach underscore-named fields through
+ * Gson fills from JSON. Every value, the total included, is a String. getCount reads a category as
+ * a number, and adjustCount moves a category and the total together, so a caller need not parse
+ * them for that. Hyphenated JSON keys reach underscore-named fields through
  * @SerializedName, and the other keys match by field name.
  */
 package com.fenmedor.faithsocial.models;
@@ -14,30 +15,44 @@
 public class AllSavedCountBean extends RealmObject {
 
     /**
+     * JSON keys of the categories whose field is spelled differently. getCount and adjustCount take
+     * these keys; every other category goes by its field name.
+     */
+    public static final String PRAYER_CIRCLE = "prayer-circle";
+    public static final String CHRISTIAN_MUSIC = "christian-music";
+    public static final String LAUGH_CRY = "laugh-cry";
+    public static final String DISCUSSION_FORUM = "discussion-forum";
+    public static final String BIBLE_STUDY = "bible-study";
+    public static final String KIDS_VIDEO = "kids-video";
+
+    /** What getCount returns for an unknown category or a value that is not a plain count. */
+    public static final int NO_COUNT = -1;
+
+    /**
      * Realm keys the row on id, so two beans with the same id cannot be separate rows. The id must
      * be set before the object is added to Realm.
      */
     @PrimaryKey private String id;
     /**
      * Gson fills these only from JSON keys spelled exactly like the field names. A key missing
-     * from the response leaves its field null.
+     * from the response leaves its field null, which getCount reads as 0.
      */
     private String total, feed, channel, church, trivia, tours_gatherings, podcast, bible, apps, poll, event, site,quotes,testimonial,directory;
     /**
      * Hyphens are not legal in Java names, so each hyphenated key is mapped to an underscore field
      * here. Without the annotation, Gson would look for "prayer_circle" and leave the field null.
      */
-    @SerializedName("prayer-circle")
+    @SerializedName(PRAYER_CIRCLE)
     private String prayer_circle;
-    @SerializedName("christian-music")
+    @SerializedName(CHRISTIAN_MUSIC)
     private String christian_music;
-    @SerializedName("laugh-cry")
+    @SerializedName(LAUGH_CRY)
     private String laugh_cry;
-    @SerializedName("discussion-forum")
+    @SerializedName(DISCUSSION_FORUM)
     private String discussion_forum;
-    @SerializedName("bible-study")
+    @SerializedName(BIBLE_STUDY)
     private String bible_study;
-    @SerializedName("kids-video")
+    @SerializedName(KIDS_VIDEO)
     private String kids_video;
 
     public String getPoll() {
@@ -109,13 +124,54 @@
         kids_video = "";
     }
 
+    /**
+     * Reads one category, named by its JSON key, as a number. A null or empty value counts as 0.
+     * The total is not a category, so "total" gives NO_COUNT like any unknown key.
+     */
+    public int getCount(String category) {
+        switch (category) {
+            case "feed": return parseCount(getFeed());
+            case "channel": return parseCount(getChannel());
+            case "church": return parseCount(getChurch());
+            case "trivia": return parseCount(getTrivia());
+            case "tours_gatherings": return parseCount(getTours_gatherings());
+            case "podcast": return parseCount(getPodcast());
+            case "bible": return parseCount(getBible());
+            case "apps": return parseCount(getApps());
+            case "poll": return parseCount(getPoll());
+            case "event": return parseCount(getEvent());
+            case "site": return parseCount(getSite());
+            case "quotes": return parseCount(getQuote());
+            case "testimonial": return parseCount(getTestimonial());
+            case "directory": return parseCount(getDirectory());
+            case PRAYER_CIRCLE: return parseCount(getPrayer_circle());
+            case CHRISTIAN_MUSIC: return parseCount(getChristian_music());
+            case LAUGH_CRY: return parseCount(getLaugh_cry());
+            case DISCUSSION_FORUM: return parseCount(getDiscussion_forum());
+            case BIBLE_STUDY: return parseCount(getBible_study());
+            case KIDS_VIDEO: return parseCount(getKids_video());
+            default: return NO_COUNT;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(NO_COUNT, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
     public String getTotal() {
         return total;
     }
 
     /**
      * On an object Realm already manages, a setter like this must run inside a write transaction,
-     * or Realm throws.
+     * or Realm throws. This sets the total alone; adjustCount keeps it in step with a category.
      */
     public void setTotal(String total) {
         this.total = total;
@@ -225,6 +281,55 @@
         this.testimonial = testimonial;
     }
 
+    /**
+     * Moves one category, named by its JSON key, by delta and the total by the same amount. The
+     * category stops at 0, and the total then moves only by what the category really lost.
+     * Returns false and changes nothing when the category is unknown, the total is missing, or
+     * either value is not a plain count. Like the setters, this needs a write transaction on an
+     * object Realm manages.
+     */
+    public boolean adjustCount(String category, int delta) {
+        String storedTotal = getTotal();
+        if (storedTotal == null || storedTotal.isEmpty()) {
+            return false;
+        }
+        int current = getCount(category);
+        int currentTotal = parseCount(storedTotal);
+        if (current == NO_COUNT || currentTotal == NO_COUNT) {
+            return false;
+        }
+        int updated = Math.max(0, current + delta);
+        setCount(category, String.valueOf(updated));
+        setTotal(String.valueOf(Math.max(0, currentTotal + updated - current)));
+        return true;
+    }
+
+    /** Must list the same categories as getCount, which adjustCount uses to reject unknown keys. */
+    private void setCount(String category, String count) {
+        switch (category) {
+            case "feed": setFeed(count); break;
+            case "channel": setChannel(count); break;
+            case "church": setChurch(count); break;
+            case "trivia": setTrivia(count); break;
+            case "tours_gatherings": setTours_gatherings(count); break;
+            case "podcast": setPodcast(count); break;
+            case "bible": setBible(count); break;
+            case "apps": setApps(count); break;
+            case "poll": setPoll(count); break;
+            case "event": setEvent(count); break;
+            case "site": setSite(count); break;
+            case "quotes": setQuote(count); break;
+            case "testimonial": setTestimonial(count); break;
+            case "directory": setDirectory(count); break;
+            case PRAYER_CIRCLE: setPrayer_circle(count); break;
+            case CHRISTIAN_MUSIC: setChristian_music(count); break;
+            case LAUGH_CRY: setLaugh_cry(count); break;
+            case DISCUSSION_FORUM: setDiscussion_forum(count); break;
+            case BIBLE_STUDY: setBible_study(count); break;
+            case KIDS_VIDEO: setKids_video(count); break;
+        }
+    }
+
     public String getId() {
         return id;
     }
